When canopy connection work fails, nothing says which canopy was at fault. An exception raised while reading a canopy's model length, matching endpoint cells, resolving connections or marking hosts after a tick surfaces bare, with no level, position or kind, so a bad host in a large world is very hard to find. Such failures should surface as the game's own crash report exception, with the original as cause, stating the level and the host involved, plus the queried position or dirty section where there is one. Results must not change when nothing fails.

The topology code reads a lot of state from hosts it did not create: their kind, facing, settings, links and publication. None of the places that do so says anything when one of those reads goes wrong. The exception leaves with whatever message the failing call gave it, and the stack trace shows which method was running but not which canopy it was running for. In a world with many canopies that is the one fact somebody needs, because the remedy probably starts with going to that block.

The shortest example is the length lookup. It asks the built-in models for the dimensions of the host's kind and takes the length from the result. If a host carries a kind those models cannot answer for, the lookup probably throws or gives back nothing usable, and either way this method adds neither the kind nor the position. The method takes any host, so the culprit need not be the one whose connections are being resolved, and a trace cannot tell the two apart.

Endpoint matching has the same gap with one more unknown. It computes a candidate's footprint from five of its properties and then checks whether the index of the queried position is in the released set. A failure there involves two positions, the candidate's and the queried one, and both are lost today. I want both in the report, since a mismatch between them is probably what one would look at first.

The platform already has a shape for this: a crash report with named sections, carried by ReportedException. I prefer that to joining coordinates into an IllegalStateException message, because the details stay separate and the original exception stays attached as the cause. It also suits nesting. CrashReport.forThrowable hands back the existing report when the cause is already a ReportedException, so an outer step can add its own section without burying the first failure under several layers.

Nesting matters here because resolving one host can fail while reading another. With the length lookup wrapped, the inner section names the host whose length could not be read, and the section added by resolve names the host being worked on. If they are the same canopy the report repeats itself, which is harmless. If they differ, the report shows the pair, and neither level alone could do that. The title comes from the innermost step, which is the most precise description of what broke.

For resolve I keep the public method as a thin entry point and move its present body under a private name. Putting a try around the whole body in place would re-indent every line for no gain and make the calculation harder to read. The signature and the returned Masks stay as they are, so the lifecycle code that hands the result straight to a host's contacts method still compiles and gets the same value on success.

The tick handler needs context at two levels. The marking callback knows the host, so it can name it. The loop over dirty sections knows which section led to the visit, so it can add the section origin. I wrap both, because a failure can also come from the visiting itself, outside any callback, and then the section is the only location there is. The whole-level pass has no section to name, so there I rely on the callback alone; a failure in the visiting itself during that pass keeps its present form.

Take a host at 5, 70, 33 whose topologyDirty call throws a NullPointerException while the section at 0, 64, 32 is handled. The box visited runs from -8, 56, 24 to 24, 88, 56, so the host is inside it. Today the NullPointerException leaves the handler as it is, and neither 5, 70, 33 nor 0, 64, 32 appears anywhere. Afterwards a ReportedException titled "Marking canopy topology" leaves instead, with one section giving the level and the host's position, kind and facing, a second giving the section origin, and the NullPointerException as cause.

For endpoint matching, suppose the queried position is 0, 64, 0 and the candidate sits at 0, 64, 2 with links that cannot be read properly. At present the exception mentions neither position. With the change the report is titled "Matching canopy endpoint cells" and holds host position 0, 64, 2 and queried position 0, 64, 0. If resolve started the search, a further section names the canopy being resolved. When nothing throws, the same contains check decides and the same candidate is returned.

Building the report must not itself hide the first failure. The host is already suspect at that point, so reading its facing or kind again may well throw again. CrashReportCategory accepts a supplier for each detail and records an error for that entry if the supplier throws, so I pass the level and host values that way. A host with an unreadable facing then still yields its position and kind, and the original exception survives as the cause.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap or a linkage problem has little to do with a particular canopy, and allocating a report in the middle of it could make things worse. Those continue to pass through untouched.

I considered swallowing the failure for one host and carrying on with the rest. That would turn a loud problem into stale connections that nobody notices, and it would change what a failing tick does today. I also considered putting the removed pending entry back after a failure, but a host that fails deterministically would then probably fail on every later tick too. So the failure still stops the work exactly where it does now; it just explains itself.

The visible difference for callers is the exception type and message on failure. Code that catches RuntimeException around these methods still works, since ReportedException is one, but anything catching a narrower type, or reading getMessage and expecting the original text, would have to look at the cause instead. I do not expect such handlers for this code, though it still has to be checked for the direct users of logicalAt and resolve.

A test should make a host fail during marking and assert that a ReportedException arrives, that its cause is the very exception thrown, and that the report text holds the host position and the section origin. A second should fail the length lookup of a neighbour while another host is resolved and check that both positions stand in a single report. A third should use a host whose facing also throws and confirm that the first cause is kept. Finally, ordinary hosts should still give the same masks as before.

@@ -17,6 +17,9 @@
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Wraps a failure in a crash report with a section for the activity and its level. When the
+     * cause already carries a report, the section is added to that report, so nested steps share
+     * one.
+     */
+    private static ReportedException failure(
+        RuntimeException cause,
+        String activity,
+        Level level,
+        Consumer<CrashReportCategory> details) {
+        var report = CrashReport.forThrowable(cause, activity);
+        var category = report.addCategory(activity);
+        category.setDetail("Level", () -> level.dimension().location().toString());
+        details.accept(category);
+        return new ReportedException(report);
+    }
+
+    /**
+     * Adds the host's position, kind and facing. Each value is read through a supplier, so one
+     * that throws is noted in the report instead of hiding the first failure.
+     */
+    private static void describe(CrashReportCategory category, NativeCanopyEntity host) {
+        category.setDetail("Host position", () -> host.getBlockPos().toShortString());
+        category.setDetail("Host kind", () -> host.kind());
+        category.setDetail("Host facing", () -> host.facing().getName());
+    }
+
+    /**
      * Only these two kinds count as opening hosts, and only opening hosts can own released
      * endpoint cells in logicalAt.
      */
@@ -77,9 +107,18 @@
      * the opposite-side peer.
      */
     private static int length(NativeCanopyEntity host) {
-        return NativeCanopyModels.builtin()
-            .dimensions(host.kind())
-            .length();
+        try {
+            return NativeCanopyModels.builtin()
+                .dimensions(host.kind())
+                .length();
+        } catch (RuntimeException exception) {
+            // The host may be a peer of the one being resolved, so it is named here.
+            throw failure(
+                exception,
+                "Reading canopy model length",
+                host.getLevel(),
+                details -> describe(details, host));
+        }
     }
 
     /** Resolves a direct host or extended endpoint to the logical canopy owning its recorded cell. */
@@ -104,24 +143,47 @@
                 // indexOf gives the position of pos in the candidate's footprint, or -1 when pos
                 // is outside it. The candidate claims pos only when that index is in its released
                 // set.
-                var cells = NativeCanopyFootprint.cells(
-                    candidate.kind(),
-                    candidate.getBlockPos(),
-                    candidate.facing(),
-                    candidate.settings(),
-                    candidate.links());
-                if (candidate.links()
-                    .released()
-                    .contains(cells.indexOf(pos))) {
-                    return candidate;
+                try {
+                    var cells = NativeCanopyFootprint.cells(
+                        candidate.kind(),
+                        candidate.getBlockPos(),
+                        candidate.facing(),
+                        candidate.settings(),
+                        candidate.links());
+                    if (candidate.links()
+                        .released()
+                        .contains(cells.indexOf(pos))) {
+                        return candidate;
+                    }
+                } catch (RuntimeException exception) {
+                    throw failure(exception, "Matching canopy endpoint cells", level, details -> {
+                        describe(details, candidate);
+                        details.setDetail("Queried position", () -> pos.toShortString());
+                    });
                 }
             }
         }
         return null;
     }
 
-    /** Resolves the current logical mask and roof-suppressed render mask. */
+    /**
+     * Resolves the current logical mask and roof-suppressed render mask. A failure on the way is
+     * rethrown as a ReportedException that names this host.
+     */
     public static Masks resolve(NativeCanopyEntity host) {
+        try {
+            return masks(host);
+        } catch (RuntimeException exception) {
+            throw failure(
+                exception,
+                "Resolving canopy connections",
+                host.getLevel(),
+                details -> describe(details, host));
+        }
+    }
+
+    /** Computes the masks that resolve returns. */
+    private static Masks masks(NativeCanopyEntity host) {
         var level = host.getLevel();
         // A host with no level, or one that is unavailable or not installed, has no connections
         // and no roof bits.
@@ -276,9 +338,17 @@
         }
         // Only available hosts whose current publication draws are told their topology changed.
         Consumer<NativeCanopyEntity> mark = host -> {
-            if (host.available() && host.publication()
-                .draws()) {
-                host.topologyDirty();
+            try {
+                if (host.available() && host.publication()
+                    .draws()) {
+                    host.topologyDirty();
+                }
+            } catch (RuntimeException exception) {
+                throw failure(
+                    exception,
+                    "Marking canopy topology",
+                    level,
+                    details -> describe(details, host));
             }
         };
         if (dirty.all) {
@@ -295,16 +365,25 @@
             // Each section's box is widened by 8 blocks on every side, giving a 32-block cube.
             // This way hosts just outside the section, whose connections may depend on it, are
             // marked too.
-            NativeCanopyTargets.visit(
-                level,
-                new AABB(
-                    section.getX() - 8,
-                    section.getY() - 8,
-                    section.getZ() - 8,
-                    section.getX() + 24,
-                    section.getY() + 24,
-                    section.getZ() + 24),
-                mark);
+            try {
+                NativeCanopyTargets.visit(
+                    level,
+                    new AABB(
+                        section.getX() - 8,
+                        section.getY() - 8,
+                        section.getZ() - 8,
+                        section.getX() + 24,
+                        section.getY() + 24,
+                        section.getZ() + 24),
+                    mark);
+            } catch (RuntimeException exception) {
+                // A failure inside mark already names its host; this adds the section behind it.
+                throw failure(
+                    exception,
+                    "Refreshing dirty canopy section",
+                    level,
+                    details -> details.setDetail("Section origin", section.toShortString()));
+            }
         }
     }
 
